When a user changes the search or its filters while earlier requests are still running, the late answers to the old search are treated as if they belonged to the new one. Old products get mixed into or replace the new results, the page count and current page go wrong, and brands, price sections and tags can fall back to the previous search. Only answers to the latest search should change what the screen shows or how paging continues. An outdated answer should have no effect, and should not trigger the "has more data" callback either.

The product list, the page counters and the price list are fields shared by all calls that use them, and the callbacks write to them whenever they arrive. Nothing in a callback asks whether the search it was sent for is still the one the user is looking at. On a slow connection, changing a filter while a request is open is quite ordinary, so this is a real gap and not a theoretical one.

The clearest case is a load-more overtaken by a fresh search. Say search A reports 5 pages, page 2 of A is in flight, and the user starts search B. B resets both counters to 1, its answer reports 3 pages, clears the list and adds 10 items. Then A's page 2 arrives with code "200". Today it sets totalPageNum to 5 and appends its own 10 items, so the view receives 20 products, half of them from a search that is gone, and paging believes B has two pages more than it does.

The load-more does capture requestPageNum, and that looks like protection, but it only guards the rollback, and only partly. Suppose B has been answered and the user has already scrolled, so B's own load-more has moved currentPageNum to 2. If A's page 2 now fails, the test compares 2 with 2, succeeds, and takes the counter back to 1. The next load-more then asks for B's page 2 a second time, and its items can end up in the list twice.

Two fresh searches can race as well. If A's first page is slower than B's, A's callback runs last, clears the list that B has just filled, puts A's items in and sets A's page count. The user sees the results of the old filters under the new ones, and further scrolling appends pages of B to the first page of A. Page numbers cannot help here at all, because both requests are for page 1.

The filter data has the same flaw. requestCategoryBrands sends a brand request and a price-section request, and requestCategoryTags sends one for tags; each 200 answer goes to the view regardless of any later call. With two keyword changes in quick succession, the brands or tags of the first can land after those of the second and stay there. It makes little sense to protect the product list and leave the filters above it describing another search.

What is missing is the identity of the search. I want a number per kind of query that goes up when a new query starts. Each request copies the number when it is sent, and its callback compares the copy with the field before doing anything beyond the log line already there. If they differ, the callback returns. This is cheap, it needs no help from the network layer, and it works in whatever order the answers come in.

I consider comparing the request arguments instead, since they describe the search. That means holding on to nine strings for a product query and comparing them all, and it still fails when the user goes from A to B and back to A: an old page of the first A would match the second one. Cancelling the outstanding calls would be another route, but the calls here keep no handle to cancel with, and a callback already on its way could probably still slip through.

A load-more must not raise the number. It continues the current query, so it only copies productQuerySeq, and only requestProductByCondition advances it. If a load-more advanced it too, two pages requested close together would make the first one outdated and its items would be lost. A load-more sent before any fresh search also works: it copies 0, the field is still 0, and the answer is accepted.

The filters need their own numbers. Brands and price sections leave together from a single call, so one shared value suits both, and either can arrive first without affecting the other. Tags come from a separate method, so they get a separate value; with a single number for everything, asking for tags right after brands would throw the brands away. For the same reason the product number stays apart from both.

I keep requestPageNum and its comparison, because it still has a job within a single query: if page 2 fails after page 3 has already been requested, the counter must not drop from 3 to 2. Its comment, however, explains it by the reset of a fresh search, and that role moves to the new check, so the comment has to say what remains. With the new check, the failing page 2 of A copies 1 and finds 2 in the field, returns at once, and currentPageNum stays at 2 for B.

Running the first example again, A's query is number 1 and B's is number 2. A's late page 2 is logged, 1 differs from 2, and the callback returns before the JSON is parsed. The list keeps B's 10 items and totalPageNum keeps B's 3. In the race of two fresh searches, A's late first page stops at the same point, so it neither clears the list nor calls onHasNoMoreDataBack(true).

That last callback is the one difference the view can notice beyond the data itself. Today it is sent on every success callback of a fresh search, even a non-200 one. After the change it is sent for the latest query only, and the newer search sends its own when its success callback runs. The presenter is created by both a fragment and an activity, each with its own instance, so the counters of one screen cannot invalidate requests of the other. Neither the constructor nor any request signature changes.

There is a trade-off when the newer search fails. An older answer that arrives afterwards is dropped, so the view keeps what it had before instead of receiving that answer. I think this is right: the filters on screen already belong to the newer search, and showing products for other filters would be misleading. The counters stay at 1 in that case, exactly as the reset leaves them. I also assume that callbacks run on the main thread, as they probably do since they call the view directly; that is worth checking, because plain int fields rely on it.

A test should hold the callbacks back and release them in a chosen order, which probably means a way to put a fake model in place. It should pin four cases: an old load-more success after a new search leaves the list and page count alone; an old load-more failure leaves currentPageNum alone even when the page numbers match; the slower of two fresh searches reports nothing; and outdated brands, prices and tags never reach the view. It should also confirm that two load-mores of the same query are both still appended.

@@ -5,8 +5,10 @@
  * mostly only logged, so the view hears nothing then. Product results are paged:
  * requestProductByCondition starts a new query at page 1 and replaces the accumulated list, while
  * requestLoadMoreProduct advances currentPageNum up to totalPageNum and appends to that same list.
- * The callbacks share and update the page counters and lists kept in fields, and the view
- * reference is checked for null before every call to it.
+ * The callbacks share and update the page counters and lists kept in fields. A brand, price, tag
+ * or product answer that belongs to a superseded query is logged and then dropped, so only the
+ * latest query can change those fields or reach the view. The view reference is checked for null
+ * before every call to it.
  */
 package com.netease.nim.yunduo.ui.search;
 
@@ -61,10 +63,25 @@
      */
     private int currentPageNum;
     /**
-     * Page count from the last successful product response; starting at 1 means only one page is
-     * assumed until the server reports otherwise.
+     * Page count from the last successful response to the current product query; starting at 1
+     * means only one page is assumed until the server reports otherwise.
      */
     private int totalPageNum = 1;
+
+    /**
+     * Number of the latest fresh product query. Every product request remembers the number it was
+     * sent under, and its callback does nothing once this field has moved on.
+     */
+    private int productQuerySeq;
+    /**
+     * The same for brands and price sections, which share a number because one
+     * requestCategoryBrands call sends both.
+     */
+    private int brandQuerySeq;
+    /**
+     * The same for category tags, which are requested independently of the brands.
+     */
+    private int tagQuerySeq;
 
     public SearchProductPresenter(Context context , SearchProductContract.View view){
         this.view = view;
@@ -87,15 +104,22 @@
     /**
      * Fires two independent requests with the same category id and keywords, one for brands and
      * one for price sections. Their callbacks may arrive in either order, and each reaches the
-     * view on its own.
+     * view on its own, unless a later call to this method has superseded them.
      */
     @Override
     public void requestCategoryBrands(final String cpId, String keywords) {
         if(null != model){
+            brandQuerySeq += 1;
+            // Shared by both callbacks below, since the two requests describe the same search.
+            final int querySeq = brandQuerySeq;
             model.getCategoryBrands(cpId, keywords, new BasePostRequest.CallBackString() {
                 @Override
                 public void requestSuccess(String data, String msg, String code) {
                     LogUtil.e(TAG,"品牌数据成功返回:"+data);
+                    // Brands of an earlier search must not replace those of the latest one.
+                    if(querySeq != brandQuerySeq){
+                        return;
+                    }
                     //请求返回正常status 200
                     if(TextUtils.equals(CODE_SUCCEED, code)){
                         List<BrandBean> beanList = GsonUtil.changeGsonToList(data, BrandBean.class);
@@ -115,6 +139,11 @@
                 @Override
                 public void requestSuccess(String data, String msg, String code) {
                     LogUtil.e(TAG,"价格区间数据成功返回:"+data);
+                    // Checked before the field is written, so priceBeanList stays with the latest
+                    // search too.
+                    if(querySeq != brandQuerySeq){
+                        return;
+                    }
                     //请求返回正常status 200
                     if(TextUtils.equals(CODE_SUCCEED, code)){
                         // Stored in the field, replacing the previous list, before the view is
@@ -135,15 +164,22 @@
     }
 
     /**
-     * Only a 200 response reaches the view; a non-200 success and a failure are both just logged.
+     * Only a 200 response to the latest call reaches the view; a superseded response, a non-200
+     * success and a failure are all just logged.
      */
     @Override
     public void requestCategoryTags(String cpId, String keywords) {
         if(null != model){
+            tagQuerySeq += 1;
+            final int querySeq = tagQuerySeq;
             model.getCategoryTags(cpId, keywords, new BasePostRequest.CallBackString() {
                 @Override
                 public void requestSuccess(String data, String msg, String code) {
                     LogUtil.e(TAG,"折扣和服务成功返回:"+data);
+                    // Tags of an earlier search must not replace those of the latest one.
+                    if(querySeq != tagQuerySeq){
+                        return;
+                    }
                     //请求返回正常status 200
                     if(TextUtils.equals(CODE_SUCCEED, code)){
                         List<CategoryTagBean> beanList = GsonUtil.changeGsonToList(data,CategoryTagBean.class);
@@ -175,24 +211,31 @@
             // the request fails or returns a non-200 code. A failed load therefore retries that page
             // on the next attempt.
             currentPageNum += 1;
-            // Captured so the callbacks can tell whether the counter has moved since this request
-            // was sent. If a fresh search reset it to 1 in the meantime, 1 differs from the
-            // captured page and no rollback happens.
+            // Captured so that a failed page is rolled back only while the counter still stands on
+            // it, not after a later load-more has moved the counter further.
             final int requestPageNum = currentPageNum;
+            // The product query this page belongs to. A load-more continues the current query, so
+            // it takes the number without advancing it.
+            final int querySeq = productQuerySeq;
             LogUtil.e(TAG,"开始进入加载更多数据,currentPageNum:"+currentPageNum+", totalPageNum:"+totalPageNum);
             model.getProductByCondition(categoryId, brandIds, priceIds, sortDataType, sortType, keywords, titleIds, tagIds, currentLayout,
                     currentPageNum, EACH_PAGE_ITEM_SIZE, new BasePostRequest.CallBackString() {
                         @Override
                         public void requestSuccess(String data, String msg, String code) {
                             LogUtil.e(TAG,"加载更多商品返回成功:"+data);
+                            // A fresh search has started since this page was requested, so the
+                            // list and the counters no longer belong to this query.
+                            if(querySeq != productQuerySeq){
+                                return;
+                            }
                             if(TextUtils.equals(CODE_SUCCEED, code)){
                                 SearchResultBean resultBean = GsonUtil.changeGsonToBean(data, SearchResultBean.class);
                                 // Refreshed from each page, so the guard above always compares
-                                // against the server's latest count.
+                                // against the server's latest count for the current query.
                                 totalPageNum = resultBean.getTotalPage();
                                 LogUtil.e(TAG,"加载更多总页数:"+totalPageNum+", 总条数:"+ resultBean.getTotal());
                                 // Appends rather than replaces, so the view receives every page
-                                // loaded since the last fresh search.
+                                // loaded so far for the current query.
                                 searchProductBeans.addAll(resultBean.getList());
                                 if(null != view){
                                     view.onProductDataBack(searchProductBeans);
@@ -205,6 +248,11 @@
                         @Override
                         public void requestFail(String msg, String code) {
                             LogUtil.e(TAG,"加载商品返回失败:"+code+",msg:"+msg);
+                            // The newer query may stand on the same page number, so the page
+                            // comparison below cannot tell the two apart.
+                            if(querySeq != productQuerySeq){
+                                return;
+                            }
                             if(currentPageNum == requestPageNum){
                                 currentPageNum -= 1;
                             }
@@ -214,11 +262,14 @@
     }
 
     /**
-     * Starts a new product query at page 1 with the given filters, sorting and layout.
+     * Starts a new product query at page 1 with the given filters, sorting and layout. Answers to
+     * product requests sent before this call, fresh or load-more, are ignored from here on.
      */
     @Override
     public void requestProductByCondition(String categoryId, String brandIds, String priceIds, String sortDataType, String sortType, String keywords, String titleIds, String tagIds, String currentLayout) {
         if(null != model){
+            productQuerySeq += 1;
+            final int querySeq = productQuerySeq;
             // Both counters are reset before the response arrives. A load-more issued in between
             // sees 1 >= 1 and reports no more data.
             currentPageNum = 1;
@@ -229,6 +280,11 @@
                         @Override
                         public void requestSuccess(String data, String msg, String code) {
                             LogUtil.e(TAG,"筛选商品返回成功:"+data);
+                            // A newer search is under way or already answered; its results must
+                            // not be replaced by this older answer.
+                            if(querySeq != productQuerySeq){
+                                return;
+                            }
                             if(TextUtils.equals(CODE_SUCCEED, code)){
                                 SearchResultBean resultBean = GsonUtil.changeGsonToBean(data, SearchResultBean.class);
                                 totalPageNum = resultBean.getTotalPage();
@@ -241,8 +297,8 @@
                                     view.onProductDataBack(searchProductBeans);
                                 }
                             }
-                            // Sent on every success callback, including non-200 codes; requestFail
-                            // does not send it.
+                            // Sent on every success callback of the latest query, including
+                            // non-200 codes; requestFail does not send it.
                             if(null != view){
                                 view.onHasNoMoreDataBack(true);
                             }
